Callers of IMEventManager can only discard pending sticky events all at once. A screen or service that knows one kind of sticky event is out of date must either leave it pending or throw away unrelated events with it. Kotlin and Java callers should be able to discard the pending sticky events of a single type and learn whether any were pending. Clearing everything must keep working as it does now.

The only way for a caller to discard sticky events today is clearStickyEvents, which calls stickyEvents.clear() and so empties the whole list. The object already contains a narrower operation, clearStickyEvent with a reified T, which removes only the entries for which `it is T` holds. However, it is private, so no caller can reach it. The selective behaviour already exists, and what is missing is a way in from outside.

Simply dropping the private modifier from that function does not work. A public inline function is copied into its call sites, so Kotlin does not let its body touch the private stickyEvents list. Even if it compiled, Java code could not call a function with a reified type parameter, and this program has Java callers: IMWebSocketClient posts several event types through IMEventManager. I therefore want the actual removal in an ordinary @JvmStatic function that takes a Class<out IMEvent>, next to clearStickyEvents. The reified function then becomes a public shorthand that passes T::class.java to it. Exposing the list itself through @PublishedApi would also satisfy the compiler, but it would widen access to internal state and still leave Java without an entry point.

For matching I use eventClass.isInstance(it), because it gives the same answer as `it is T`, including for subclasses. As a consequence, passing IMEvent itself removes every pending event, which is a sensible reading of the request. Comparing exact classes would silently narrow what the reified version does now. The new function returns the Boolean from removeAll, so a caller can tell whether something was still pending or had already gone.

Suppose stickyEvents holds one WaterMarkEvent and one SystemMessageEvent, and the caller wants only the first one gone. Under the present lines, clearStickyEvents() leaves an empty list, so the SystemMessageEvent is lost too. With the new function, clearStickyEvent(WaterMarkEvent::class.java) leaves the SystemMessageEvent in the list and returns true. A second identical call finds no match, changes nothing and returns false. clearStickyEvents() itself keeps its body, so its existing callers see no difference.

Two limits belong in the function's comment or in a test. Clearing affects only the stored copy: post probably also queues a normal delivery to the observers registered at that point, and that delivery is not cancelled. Also, dispatchStickyEvents iterates over stickyEvents.toList(), so a handler that clears a type during a replay does not disturb the iteration, but an event already in that copy is still handed over. Tests should pin down that other types survive, that subclasses of the given type are removed, that the result is true and then false on repeated calls, and that the Kotlin shorthand and the Class version agree.

@@ -54,6 +54,20 @@
         stickyEvents.clear()
     }
 
+    /**
+     * Discards the pending sticky events that are instances of [eventClass], subclasses included,
+     * and leaves all other sticky events pending.
+     *
+     * Only the stored events are affected: a delivery that post has already queued for the
+     * registered observers still takes place.
+     *
+     * @return true if at least one pending event was discarded
+     */
+    @JvmStatic
+    fun clearStickyEvent(eventClass: Class<out IMEvent>): Boolean {
+        return stickyEvents.removeAll { eventClass.isInstance(it) }
+    }
+
     private fun dispatchStickyEvents(observer: Any) {
         stickyEvents.toList().forEach {
             try {
@@ -81,7 +95,14 @@
         }
     }
 
-    private inline fun <reified T : IMEvent> clearStickyEvent() {
-        stickyEvents.removeAll { it is T }
+    /**
+     * Kotlin shorthand for the overload that takes a class, e.g. clearStickyEvent<SomeEvent>().
+     * Java callers have to pass the class, because reified functions cannot be called from Java.
+     *
+     * @return true if at least one pending event was discarded
+     */
+    inline fun <reified T : IMEvent> clearStickyEvent(): Boolean {
+        // A public inline function cannot access the private list, so the overload does the work.
+        return clearStickyEvent(T::class.java)
     }
 }
